The floating action button on a tab page appears only once the list has scrolled 2000 pixels, and it always fades over 100 milliseconds. Both numbers are fixed, so a page with short content may never show its button, and 2000 raw pixels is a different physical distance on each screen density. Let each page choose its own distance and fade length, both when it is created and while it is running. A new distance should take effect at once on a button already in place. Negative values count as zero. Pages that choose nothing must behave as they do now.

The scroll handler adds each dy to overallYScroll and compares the total with the literal 2000. Below it, a button that counts as shown fades to alpha 0.0f. At or above it, a button that counts as hidden fades to 1.0f. Both branches use the literal 100 as the duration. Nothing lets a page influence either number, so every page that shares this base class gets the same behaviour however long its list is.

That is a real limit, because the count is in raw pixels. A list whose whole scroll range is 1500 pixels never reaches 2000, so its button fades out on the first small scroll and does not come back. On a dense screen 2000 pixels is also a much shorter physical distance than on a coarse one. The right value depends on the page, so the page should supply it.

I want two ways in, because pages come into being in two ways. SearchDetailFragmentAdapter creates a plain BaseFragment with its no-argument constructor, and for such a page the fragment arguments are the natural channel. They also survive when the platform recreates the fragment. SearchBenefitFragment, SearchBrendFragment and SearchCateFragment are subclasses, and for them, or for anything that decides at run time, a setter is more convenient. So I add two public argument keys and two public setters that end in the same two fields.

The alternative is a protected method that subclasses override to return the distance. It is smaller, but it does nothing for a directly created BaseFragment, and it gives no moment at which a changed value can be applied. Changing the constant would only move the problem from one page to another. Converting the distance to density-independent units would alter the default on most devices, so I keep pixels, the unit overallYScroll already counts in, and leave any conversion to the page.

Where the arguments are read matters. onCreateView looks like the obvious place, but the search fragments override it, and whether they call the superclass version would have to be checked. onAttach already holds work that every page needs, namely the two listener casts, so I read the arguments there, right after the superclass call. Each read passes the field's present value as the fallback, so a bundle without these keys leaves the settings alone, and a page with no bundle skips the block altogether.

In onAttach I assign the fields directly and do not go through the setters. When the fragment attaches, its new view does not exist yet, and if the same instance is attached a second time, fab may still point at a button from the earlier view. Animating that one would be pointless. The consequence for precedence is simple: an argument wins over a setter called before attachment, and a setter called afterwards wins over the argument.

The distance setter needs more care than it first seems to. scrollActive records whether the button counts as shown, and the handler updates it even while fab is null. If the setter ran the comparison before a page had assigned its button, scrollActive would turn false without any fade, and when the button arrived at full alpha the next scroll would see no change of state and leave it visible. So the setter stores the value always, but re-evaluates only when fab is not null. The scroll path keeps its present treatment of a null button.

To re-evaluate outside a scroll, the comparison has to be callable on its own. I move it into a private method that both the handler and the setter call, and put the animation into a small helper that takes the target alpha, does nothing without a button, and uses the configured duration. The order in the handler stays: the delta is forwarded to the listener if allowed, then counted, then compared.

Take a page that asks for a distance of 500 and a fade of 250, and scrolls by 300 and then 250. Today the totals are 300 and 550. The first is under 2000, so the button fades out over 100 milliseconds, and the second is also under 2000, so it stays hidden. With the settings, 300 is under 500 and the button fades out over 250 milliseconds, then 550 is not under 500 and it fades back in over 250.

For a page that sets nothing, the fields hold 2000 and 100. A total of 1990 followed by a dy of 20 gives 2010, and a hidden button fades in over 100 milliseconds, as it does today. The comparison stays a strict less-than, so a total exactly equal to the distance still counts as far enough. A run-time change is the new case: with a total of 800 and a hidden button, setting the distance to 600 fades it in immediately, where otherwise the user would have to scroll again.

Negative input needs a rule. A view animation rejects a negative duration with an exception, and it would surface only during some later scroll, far from the call that caused it. A negative distance has no useful meaning either. I clamp both to 0 in the setters and in onAttach alike. A duration of 0 switches the button without a visible fade, and a distance of 0 shows it for any total that is not negative.

One effect should be plain to callers. scrollActive starts true, so today a button stays visible at the top until the first scroll. A page that sets a positive distance after assigning its button, with a total of 0, sees it fade out right away. That follows from applying the value at once, and it is arguably what such a page wants; a page that prefers the old start can pass the argument or call the setter before it assigns the button. The setter's comment spells out both cases. The class comment has to mention the settings, and the comment on scrollActive must stop naming 2000.

Tests should pin down the defaults on both sides of 2000, including a total of exactly 2000, and the same boundary for a distance passed as an argument. They should also cover a distance set while the button is hidden and the total already exceeds it, a distance set before any button exists followed by a first short scroll that must still fade the button out, and negative values for both settings. The fade itself probably needs a mocked button or an instrumented test, whereas the comparison only needs calls to onScrollTopVisible from the same package or a subclass.

@@ -4,7 +4,8 @@
  * button fades with the scroll distance. onAttach requires the activity to implement both listener
  * interfaces. onScrollTopVisible adds each dy into overallYScroll. setScrollOffsetY moves the list
  * to follow an outside offset, and isAfterScrollOffsetY blocks deltas from being forwarded back
- * while it does so.
+ * while it does so. The scroll distance that shows the button and the length of its fade can be
+ * set per page, by argument or by setter; they default to 2000 pixels and 100 milliseconds.
  */
 package com.obnevan.main.common;
 
@@ -22,6 +23,18 @@
 import com.melnykov.fab.FloatingActionButton;
 
 public class BaseFragment extends Fragment{
+	/**
+	 * Optional int argument: scroll distance in pixels from which the button is shown.
+	 */
+	public static final String ARG_FAB_SHOW_DISTANCE = "fabShowDistance";
+	/**
+	 * Optional int argument: length of the button's fade in milliseconds.
+	 */
+	public static final String ARG_FAB_FADE_DURATION = "fabFadeDuration";
+	
+	private static final int DEFAULT_FAB_SHOW_DISTANCE = 2000;
+	private static final int DEFAULT_FAB_FADE_DURATION = 100;
+	
 	protected SwipeRefreshLayout refreshLayout = null;
 	protected RecyclerView mRecyclerView = null;
 	protected FloatingActionButton fab = null;
@@ -34,9 +47,17 @@
 	private int overallYScroll = 0;
 	/**
 	 * Tracks whether the button is shown, so an animation starts only when the state changes; it
-	 * starts true, so the first scroll below 2000 fades the button out.
+	 * starts true, so the first scroll below fabShowDistance fades the button out.
 	 */
 	private boolean scrollActive = true;
+	/**
+	 * Counted scroll, in pixels, from which the button is shown. Never negative.
+	 */
+	private int fabShowDistance = DEFAULT_FAB_SHOW_DISTANCE;
+	/**
+	 * Length of the button's fade in milliseconds. Never negative.
+	 */
+	private int fabFadeDuration = DEFAULT_FAB_FADE_DURATION;
 	protected boolean isAfterScrollOffsetY = false;
 	
 	@Override
@@ -66,6 +87,30 @@
 	}
 
 	
+	/**
+	 * Sets the scroll distance from which the button is shown. A button that is already assigned
+	 * follows the new distance at once, even before the first scroll; otherwise the next scroll
+	 * applies it.
+	 *
+	 * @param distance distance in pixels; a negative value counts as 0
+	 */
+	public void setFabShowDistance(int distance) {
+		fabShowDistance = Math.max(0, distance);
+		// Without a button scrollActive must stay as it is, or the first fade would be skipped
+		// once the button is there.
+		if( fab != null )
+			updateFabVisibility();
+	}
+	
+	/**
+	 * Sets how long the button takes to fade in or out, from the next fade on.
+	 *
+	 * @param duration duration in milliseconds; a negative value counts as 0
+	 */
+	public void setFabFadeDuration(int duration) {
+		fabFadeDuration = Math.max(0, duration);
+	}
+	
 	public void setScrollOffsetY(int scrollOffset, int dy) {
 		if( mRecyclerView != null ) {
 			isAfterScrollOffsetY = true;
@@ -83,6 +128,13 @@
 	@Override
 	public void onAttach(Activity context) {
 		super.onAttach(context);
+		// Read here because pages override onCreateView. The fields are set directly, since the
+		// new view and its button do not exist yet.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			fabShowDistance = Math.max(0, bundle.getInt(ARG_FAB_SHOW_DISTANCE, fabShowDistance));
+			fabFadeDuration = Math.max(0, bundle.getInt(ARG_FAB_FADE_DURATION, fabFadeDuration));
+		}
 		try {
 			// Both casts must succeed on the same activity; otherwise a ClassCastException
 			// carrying the activity's text is thrown.
@@ -101,21 +153,33 @@
 			mPageScrollListener.onPageScrollListener( dy );
 		
 		overallYScroll += dy;
-		// Example: 1990 plus dy 20 gives 2010, so a hidden button fades back in; any total under
-		// 2000 keeps it faded out.
-		if (overallYScroll < 2000 ) {
-			if (scrollActive && fab != null) {
-				fab.animate()
-						.alpha(0.0f)
-						.setDuration(100);
-			}
+		updateFabVisibility();
+	}
+	
+	/**
+	 * Starts the button's fade towards the given alpha; does nothing without a button.
+	 */
+	private void fadeFab(float alpha) {
+		if (fab != null) {
+			fab.animate()
+					.alpha(alpha)
+					.setDuration(fabFadeDuration);
+		}
+	}
+	
+	/**
+	 * Compares the counted scroll with fabShowDistance and fades the button if its state changes.
+	 */
+	private void updateFabVisibility() {
+		// Example with the default distance: 1990 plus dy 20 gives 2010, so a hidden button fades
+		// back in; any total under 2000 keeps it faded out.
+		if (overallYScroll < fabShowDistance ) {
+			if (scrollActive)
+				fadeFab(0.0f);
 			scrollActive = false;
 		} else {
-			if (!scrollActive && fab != null) {
-				fab.animate()
-						.alpha(1.0f)
-						.setDuration(100);
-			}
+			if (!scrollActive)
+				fadeFab(1.0f);
 			scrollActive = true;
 		}		
 	}
